When a page's image fails to load in the drag page slider, the page stays blank: the spinner disappears, a toast says the load failed, and nothing can bring the picture back short of rebuilding the whole adapter. Tapping that blank page still fires the item's configured intent, even though the user never saw what they were tapping. A failed page should instead let the user tap it to try loading the image again. Once the image shows, tapping should open the configured target exactly as it does today.

Today `instantiateItem` inflates a page and hands the image URL to the shared `ImageLoader` with an anonymous `SimpleImageLoadingListener`. The listener shows the spinner when loading starts. On failure it shows a toast and hides the spinner. On success it hides the spinner and sets the bitmap. The page's click listener always goes through `Utils.intentConfig` and starts the intent when it is a dial action or has a component. A failure is therefore final for that page. Nothing reissues the load. Only `refreshDatas`, through `POSITION_NONE`, rebuilds pages, and that needs a fresh data list from the caller.

Beyond that, the failed page still acts as a link. A user who taps an empty area gets sent to a dialer or an activity for an item whose picture never appeared. That is the weakness: the load outcome is known inside the listener, but the click handler knows nothing about it.

The page needs a small piece of state it shares between the loading listener and the click listener. Both are anonymous classes created in the same `instantiateItem` call. The lightest shared mutable state that fits the file's pre-lambda style is a one-element `boolean[]` declared final in that method.

I don't want to store the state in the image view's tag, because the tag already carries the `CubeData`. A field on the adapter won't work either, because it would be shared by every page.

For a retry I have to run the same `displayImage` call again with the same listener behaviour, so I move that call into a private `loadImage(cubeData, imageView, spinner, loadFailed)` helper. Both the first load and any retry use it. The failure callback sets `loadFailed[0] = true` and the success callback clears it. In the click listener, if the flag is set, I clear it, call `loadImage` again and return without touching the intent. Otherwise the existing intent logic runs unchanged.

I clear the flag at the moment of the retry rather than waiting for `onLoadingStarted`. The result is that a tap during the retry behaves like a tap during the first load does today and goes through the intent path. That keeps "still loading" and "failed" as the only two distinct states and doesn't invent a third.

The listener's behaviour otherwise stays as it is. The spinner comes back on `onLoadingStarted`, so a retry visibly shows progress. A retry that fails again shows the same "image load fail" toast, hides the spinner and sets the flag again, so the user can keep tapping. Because the flag lives in the page's own `instantiateItem` scope, a page rebuilt after `refreshDatas` starts with `false`. `destroyItem`, `getCount` and the constructor are untouched, and `SliderView` keeps building the adapter with `(context, cubeDatas)` as before.

Take a page whose `getImageurl()` cannot be fetched and whose `intentConfig` yields `ACTION_DIAL`. Under the present lines, the load fails, the toast appears, the spinner hides, and a tap opens the dialer. Under the new lines, the first tap calls `displayImage` a second time, the spinner shows, and no activity starts. If that second load succeeds, the next tap opens the dialer. A page whose image loaded on the first try behaves identically before and after: the flag stays `false` and the tap goes straight to the intent check.

The file's header comment says clicking a page starts the configured intent, which becomes incomplete, so it gains a sentence about retrying failed pages. The spinner comment moves with the `displayImage` call into the helper, and a short comment on the flag explains why a click may retry instead of navigating.

A test should make the image loader fail once, then trigger the image view's click. It should verify that `displayImage` ran twice and that `startActivity` was not called. After a successful load, a click should still reach `startActivity` for a dial intent.

@@ -4,6 +4,7 @@
  * key. isViewFromObject matches on that key, and destroyItem removes it. getItemPosition returns
  * POSITION_NONE, so after refreshDatas every page is destroyed and rebuilt from the new list.
  * Clicking a page starts the configured intent when it is a dial action or names a component.
+ * Clicking a page whose image failed to load retries the load instead.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
@@ -75,29 +76,20 @@
         // The item rides along on the image view as its tag.
         imageView.setTag(cubeData);
         
-        // The spinner is shown when loading starts and hidden on both failure and success, so it
-        // never stays visible after a finished load.
-        imageLoader.displayImage(cubeData.getImageurl(), imageView, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                spinner.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            	// Each page that fails to load shows its own toast.
-            	Toast.makeText(context, "image load fail", Toast.LENGTH_SHORT).show();
-                spinner.setVisibility(View.GONE);
-            }
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                spinner.setVisibility(View.GONE);
-                imageView.setImageBitmap(loadedImage);
-            }
-        });
+        // Set when the last load of this page failed; a click then retries instead of opening
+        // the configured intent.
+        final boolean[] loadFailed = new boolean[] { false };
+        loadImage(cubeData, imageView, spinner, loadFailed);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	// A page whose image failed shows nothing to act on, so a click loads it again.
+            	if (loadFailed[0]) {
+            		loadFailed[0] = false;
+            		loadImage(cubeData, imageView, spinner, loadFailed);
+            		return;
+            	}
             	Intent intent = Utils.intentConfig(cubeData, context);
             	// Intents that are neither a dial action nor aimed at a component are ignored, as
             	// is a null intent.
@@ -111,6 +103,35 @@
     }
 
     /**
+     * Starts loading the item's image into the page and records in loadFailed whether the load
+     * ended in failure.
+     */
+    private void loadImage(CubeData cubeData, final ImageView imageView, final ProgressBar spinner,
+            final boolean[] loadFailed) {
+        // The spinner is shown when loading starts and hidden on both failure and success, so it
+        // never stays visible after a finished load.
+        imageLoader.displayImage(cubeData.getImageurl(), imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            	// Each page that fails to load shows its own toast.
+            	Toast.makeText(context, "image load fail", Toast.LENGTH_SHORT).show();
+            	loadFailed[0] = true;
+                spinner.setVisibility(View.GONE);
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            	loadFailed[0] = false;
+                spinner.setVisibility(View.GONE);
+                imageView.setImageBitmap(loadedImage);
+            }
+        });
+    }
+
+    /**
      * Stores the caller's list reference, then triggers a full rebuild through POSITION_NONE.
      */
     public void refreshDatas(List<CubeData> datas) {
